The note article list loses track of which row is which whenever its content changes. Row IDs are simply positions, so after an article is removed or the list is reordered, RecyclerView treats a different article as the same row. The position stored in each article goes stale for rows that shift without being rebound. An article whose quantity or amount changes gets a whole new row view, so the quantity field being edited can lose focus mid-entry. Row identity should follow the article, every article should carry its current index, and edited rows should be updated in place.

The adapter turns on stable IDs in its constructor, but getItemId returns the position it is given. Under that scheme the ID says nothing about the article. Row 2 reports ID 2 no matter which article sits there. The constructor comment says this is meant to keep the quantity field's focus across notifyDataSetChanged. Yet setData never calls notifyDataSetChanged. It goes through DiffUtil and dispatches fine-grained updates, so the position-based IDs only get in the way of the real identity that NoteArticleDiffCallback already uses.

That identity is getId. areItemsTheSame compares getId of the old and new article, so the diff already assumes the ID identifies an article within the list. Reporting that same value from getItemId makes the two mechanisms agree. An article keeps one ID while it stays in the list, however many rows are inserted, removed or moved around it. getId is compared with ==, so it is probably a primitive. Either an int or a long can be returned as a long without a cast.

Take a list of three articles with IDs 7, 9 and 4 at positions 0, 1 and 2. The caller then sets a list without the first one. Under the present lines the IDs before are 0, 1, 2 and after are 0, 1. DiffUtil reports a removal at 0, and the article with ID 9 ends up at position 0, which reports ID 0, the ID the removed article had a moment earlier. Under the new lines the IDs before are 7, 9, 4 and after are 9, 4. Stable IDs and the diff now tell RecyclerView the same story.

The second weakness is the public position field. onBindViewHolder writes holder.getLayoutPosition() into it, which has two problems. During a bind the layout position can lag behind the adapter position the bind is for. And an article is only rebound when DiffUtil reports it changed. Rows that merely shift because of an insertion, removal or move are not rebound. In the example, the article with ID 9 keeps position 1 and the one with ID 4 keeps position 2, although they now sit at 0 and 1. Whatever reads that field, probably the fragment's listener code acting on the selected or edited article, then works with wrong indices.

I want the field refreshed at the point where the indices actually change, which is setData. After the list copy is refilled and before the diff is dispatched, a small loop writes each article's index into its position field. In the example, the articles with IDs 9 and 4 get 0 and 1 straight away, whether or not they are rebound. The loop also runs in the first-call branch, so articles carry their index from the start. onBindViewHolder still writes the field, but from the position argument, which is the adapter position of the bind. Refreshing must happen after the diff is calculated, not before. Caller lists often hold the very same article objects as the old list. If NoteArticle.equals looks at position at all, touching the field before calculateDiff could change what the diff sees. I keep the existing order, diff first, then clear, addAll and dispatch, and only slot the refresh between addAll and dispatch.

The third problem is focus during edits. When DiffUtil reports a content change without a payload, the default item animator animates the change by cross-fading between two holders. The row the user is typing in is probably replaced by a different view, and the quantity field loses focus. Losing focus is exactly what triggers setImporte and importUpdate. An importUpdate that leads the caller to call setData again could then feed back into another change. By returning a non-null payload from getChangePayload, the animator's canReuseUpdatedViewHolder check lets RecyclerView rebind the same holder in place. The field keeps its focus, and only the bound article changes.

The payload value does not matter to the adapter. I do not override the three-argument onBindViewHolder. RecyclerView's default version ignores payloads and calls the two-argument bind, which suits this adapter. I use a named constant rather than returning something like Boolean.TRUE, so the intent is readable at the return site. getChangePayload is annotated @Nullable as the DiffUtil signature is, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Rebinding the same holder in place only helps if the bind itself does not disturb the field. Today every bind builds a new InputFilter array and sets a new anonymous OnFocusChangeListener on the quantity field. Each listener captures the article of that particular bind. I move both into the NoteArticleViewHolder constructor, so they are installed once per row view. The holder gets a field for the article it currently shows. bind stores the article there and sets the binding variables as before, and the focus listener reads that field when focus changes. The arithmetic stays the same: quantity 3 at unit price 12.5 still stores 37.5 through setImporte, then calls importUpdate. Gaining focus still calls available. The listener is still read from mNoteArticleListListener at the moment focus changes, just as the anonymous class reads the outer field today. The requirement that the listener is set before any row gains or loses focus is unchanged.

I considered keeping position-based IDs and instead calling notifyDataSetChanged with payload-free rebinds. That throws away the per-row animations the diff exists for. It also leaves the position field correct only for rows that happen to be rebound. I also considered dropping setHasStableIds altogether, since DiffUtil does not need it. Real IDs cost nothing, though. They let RecyclerView match views to articles for changes that bypass the diff, so they are worth keeping once they are the right IDs.

One edge case is duplicate IDs. If two rows share a getId, for example unsaved articles that all default to the same value, stable IDs would collide. The diff's areItemsTheSame already treats such rows as one item, so the adapter already assumes uniqueness. Still, I should check how NoteFragment builds new, unsaved note articles before relying on it. Another edge case is the first setData. There data is null, getItemCount is 0, and getItemId is never asked for a row, so reading data in getItemId is safe.

The bind signature changes from taking the filter array to taking only the article. NoteArticleViewHolder is a package-private inner class whose only caller is onBindViewHolder, so nothing outside the file is affected. setData, setNoteArticleListListener, the listener interface and the binding setters keep the names and signatures that NoteFragment and the generated binding use. Both of NoteFragment's setData calls, one with a list of articles and one with an empty list, behave as before apart from the corrected indices and animations.

Several comments describe the old behaviour and must change. The constructor comment about notifyDataSetChanged, the getItemId comment about row 2 reporting ID 2, the comment on building a new filter array each bind, and the layout-position wording in onBindViewHolder all become false. The callback's doc comment gains a sentence about the payload.

A test should pin down four things. getItemId returns the article's getId for each position. After setData removes or reorders articles, every article's position field equals its index in the adapter. The diff callback returns a non-null payload for an article with the same ID but unequal content. A holder that is rebound keeps the filter and focus listener it was created with, and the listener computes quantity times unit price into the currently bound article, not a previous one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,19 +29,21 @@
 
 public class NoteArticleAdapter extends RecyclerView.Adapter<NoteArticleAdapter.NoteArticleViewHolder> {
     private static final String TAG = "NoteArticleAdapter";
+    // Marks a content change of an article that keeps its ID, so the row is rebound in place.
+    private static final Object PAYLOAD_CONTENT = new Object();
     private List<NoteArticle> data;
     private NoteArticleListListener mNoteArticleListListener;
 
     public NoteArticleAdapter() {
-        // Rows keep their views across notifyDataSetChanged, so a quantity field keeps its focus.
+        // Rows are identified by their article ID, so a row keeps its view while its article stays
+        // in the list, even when other articles are inserted, removed or moved around it.
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        // The ID is the position itself, so with stable IDs row 2 reports ID 2 whatever article it
-        // holds after a data change.
-        return position;
+        // The article ID, the same identity NoteArticleDiffCallback uses in areItemsTheSame.
+        return data.get(position).getId();
     }
 
     /**
@@ -61,13 +64,11 @@
     @Override
     public void onBindViewHolder(
             @NonNull NoteArticleViewHolder holder, int position) {
-        // Records the holder's layout position in the article's public position field before
+        // Records the adapter position of this bind in the article's public position field before
         // binding, so the bound article carries its current row index.
         NoteArticle notearticle = data.get(position);
-        notearticle.position = holder.getLayoutPosition();
-        // A new filter array is built on every bind and replaces whatever filters the recycled
-        // quantity field had before.
-        holder.bind(notearticle, new InputFilter[]{new DecimalDigitsInputFilter(5, 2)});
+        notearticle.position = position;
+        holder.bind(notearticle);
     }
 
     /**
@@ -91,13 +92,26 @@
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NoteArticleDiffCallback(this.data, newData));
             this.data.clear();
             this.data.addAll(newData);
+            // Moved and shifted rows are not rebound, so every article gets its new index here,
+            // after the diff is calculated and before the updates are dispatched.
+            updatePositions();
             // Dispatched only after data holds the new items, so the rebinds it triggers read the
             // new content.
             diffResult.dispatchUpdatesTo(this);
         } else {
             data = new ArrayList<>(newData);
-        }
-
+            updatePositions();
+        }
+
+    }
+
+    /**
+     * Writes each article's index in data into its public position field.
+     */
+    private void updatePositions() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).position = i;
+        }
     }
 
     @Override
@@ -145,18 +159,29 @@
             NoteArticle update = mNew.get(newPosition);
             return old.equals(update);
         }
+
+        /**
+         * A non-null payload lets RecyclerView rebind the same row view instead of cross-fading to
+         * another one, so a quantity field being edited keeps its focus.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CONTENT;
+        }
     }
 
     class NoteArticleViewHolder extends RecyclerView.ViewHolder {
         private NoteArticleItemBinding mBinding;
+        // The article this row currently shows, read by the focus listener when focus changes.
+        private NoteArticle mNoteArticle;
 
         public NoteArticleViewHolder(NoteArticleItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
-        }
-
-        public void bind(NoteArticle noteArticle, InputFilter[] parms) {
-            mBinding.quantity.setFilters(parms);
+            // The filter and the focus listener are set once per row view, so rebinding a row in
+            // place leaves the quantity field being edited undisturbed.
+            mBinding.quantity.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5, 2)});
             // Recalculate the amount when the quantity field loses focus
             mBinding.quantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -165,14 +190,17 @@
                     if (!hasFocus) {
                         // For example, quantity 3 at unit price 12.5 stores 37.5, and importUpdate
                         // then lets the listener react to the changed amount.
-                        noteArticle.setImporte(noteArticle.getQuantity() * noteArticle.getArticle().getPrecioUnitario());
+                        mNoteArticle.setImporte(mNoteArticle.getQuantity() * mNoteArticle.getArticle().getPrecioUnitario());
                         mNoteArticleListListener.importUpdate();
                     } else {
                         mNoteArticleListListener.available();
                     }
                 }
             });
-
+        }
+
+        public void bind(NoteArticle noteArticle) {
+            mNoteArticle = noteArticle;
             mBinding.setNoteArticle(noteArticle);
             mBinding.setListener(mNoteArticleListListener);
             mBinding.executePendingBindings();
